ScreenInvoker accepts any int as its id. A negative id, or one beyond the thirty callbacks, is taken without complaint and ends up running the emoji callback, so a mistyped or outdated number looks like a working button that does the wrong thing. An id that has no callback should be refused with an IllegalArgumentException at the moment the instance is created, and the message should give the bad id and the accepted range. Ids 0 through 29 must keep running exactly the callbacks they run today, with 29 still reaching EmojiViewKt.emptyAction. The comments should describe the new behaviour.

The constructor stores whatever int it is given, and invoke switches on it. Ids up to 28 have their own case, and everything else lands in default, which returns EmojiViewKt.emptyAction(). The comment above that branch says so openly: an out-of-range id runs the emoji callback instead of throwing. So the class has no notion of an invalid id at all, although its own header speaks of thirty callbacks.

The trouble is that default does two jobs. It is the regular home of the thirtieth callback, id 29, and it is also the bin for every wrong number. Because the two share one branch, a caller who passes 30 or -1 gets a normal return value from a callback it never asked for. Nothing separates that from a correct call, and since the callback names suggest that most of these do nothing, the mistake would probably go unnoticed for a long time.

Take id 30. At present new ScreenInvoker(30) succeeds, and invoke() returns the result of EmojiViewKt.emptyAction(). With the check in place, new ScreenInvoker(30) throws an IllegalArgumentException whose message reads "No callback for id 30, expected 0 to 29", and no instance comes into being. Id -1 takes the same two paths, with -1 in the message.

Id 29 is the one I have to be careful with. It is a legitimate id that happens to be served by default today, so simply making default throw would break the emoji callback. I give 29 its own case returning EmojiViewKt.emptyAction(), which leaves its result as it is: new ScreenInvoker(29).invoke() goes to the same function before and after. Id 13 still calls BeContentViewKt.noOpContent.

I could leave the constructor alone and throw only from invoke, as the default branch almost invites. I prefer the constructor, because a callback object is typically created in one place and run much later from another. An exception at run time would carry a stack trace that points at whoever fired the callback, not at the code that picked the number. Refusing the id at construction puts the failure next to its cause, and it also means a bad instance cannot be handed around while it waits to be run.

The other option would be to clamp a bad id or map it to some harmless callback. That is what happens now in effect, and it is exactly what hides the mistake. There is no sensible neutral choice among thirty specific callbacks, so an IllegalArgumentException is the honest answer. It is unchecked, so no constructor signature changes and no calling code needs a new catch to compile.

For the bounds I use two private constants, FIRST_ID and LAST_ID, and compare with id < FIRST_ID || id > LAST_ID, so both ends are accepted. The message is built from the same constants, which keeps the stated range from drifting away from the one that is enforced. They stay private because nothing outside needs them to construct a valid instance; the constructor's own documentation gives the range as 0 to 29.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch is reached only if someone later raises LAST_ID and forgets the matching case. I make it throw an IllegalStateException naming the id, because at that point the caller did nothing wrong and the class itself is inconsistent. The opposite slip, a new case without a raised LAST_ID, is caught by the constructor, so either half of an incomplete extension fails loudly the first time the new id is used.

Several comments become false and have to move with the behaviour. The header says that any id that is negative or above 28 falls through to the emoji callback, the example inside invoke says that 29 and -1 both reach the default branch, and the note above default promises no exception. The field's description also names the switch as its only reader, while the new default message reads it too, so I word that as being read only by invoke and state the range it is now guaranteed to lie in.

What callers can notice is narrow: creating an instance with an id below 0 or above 29 now throws, where before it gave a working object. Any place that reaches the emoji callback through some number other than 29 would start failing. I think that is unlikely, as 29 is the natural next number after 28, but the places that construct this class still have to be checked for it before this goes out.

A test should pin the edges rather than the middle. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and for one of them the message should contain the id and the range. Constructing with 0 and 29 must succeed. Looping over 0 to 29 and calling invoke() on each would show that no accepted id falls into the IllegalStateException branch, provided the callbacks can run in a plain unit test, which I expect from their names but would confirm first. Comparing the result for 29 with that of EmojiViewKt.emptyAction() guards the one id whose branch moves.

@@ -1,9 +1,13 @@
 /*
  * Runs one of thirty no-argument callbacks, chosen by the id stored at construction, and returns
- * whatever that callback returns as an Object. Ids 0 through 28 each map to one named function in
- * the navigation graph, home screen, bet content, widget or chat views. Any other id, negative or
- * above 28, falls through to EmojiViewKt.emptyAction. An instance holds nothing but the id, so a
- * given id always runs the same callback.
+ * whatever that callback returns as an Object. Ids 0 through 29 each map to one named function in
+ * the navigation graph, home screen, bet content, widget or chat views, with 29 being
+ * EmojiViewKt.emptyAction. An instance holds nothing but the id, so a given id always runs the
+ * same callback.
+ *
+ * No other id has a callback. The constructor rejects a negative id or one above 29 with an
+ * IllegalArgumentException, so a wrong number shows up where the instance is created and never
+ * turns into a silent call to the emoji callback.
  */
 package com.component.baucua.presenter.screen;
 
@@ -20,18 +24,45 @@
 // Several no-argument lambdas merged into one class; id selects which one runs.
 public final class ScreenInvoker implements kotlin.jvm.functions.Function0 {
    /**
-    * Fixed at construction and read only by the switch in invoke.
+    * Lowest id that has a case in invoke.
+    */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * Highest id that has a case in invoke. A new callback needs both its own case and a higher
+    * value here, since the constructor refuses ids above it.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Fixed at construction and read only by invoke. Always lies between FIRST_ID and LAST_ID,
+    * both included, because the constructor lets nothing else through.
     */
    public final int id;
 
+   /**
+    * Stores the id of the callback to run, after checking that there is one for it.
+    *
+    * @param id which callback invoke runs, from 0 to 29
+    * @throws IllegalArgumentException if id is negative or above 29
+    */
    public ScreenInvoker(int id) {
+      // Checked here and not in invoke, because by the time the callback runs, the code that
+      // chose the number is usually no longer on the stack.
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "No callback for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
       this.id = id;
    }
 
    @Override
    public final Object invoke() {
-      // Example: new ScreenInvoker(13).invoke() calls BeContentViewKt.noOpContent, while ids 29
-      // and -1 both reach the default branch.
+      // Example: new ScreenInvoker(13).invoke() calls BeContentViewKt.noOpContent and
+      // new ScreenInvoker(29).invoke() calls EmojiViewKt.emptyAction. Ids such as -1 or 30 never
+      // get this far, because the constructor has already thrown.
       switch (this.id) {
          case 0:
             return BCAppNavGraphKt.emptyUnitOne();
@@ -91,10 +122,13 @@
             return ChatViewKt.noOpAction();
          case 28:
             return ConfirmTipViewKt.noOpConfirmTip();
-         // Catches every id not listed above, so an out-of-range id runs the emoji callback
-         // instead of throwing.
+         case 29:
+            return EmojiViewKt.emptyAction();
+         // The constructor admits only ids up to LAST_ID, so this is reached only when LAST_ID was
+         // raised without a matching case. Throwing makes that slip visible instead of running
+         // some other callback.
          default:
-            return EmojiViewKt.emptyAction();
+            throw new IllegalStateException("No case in invoke for id " + this.id);
 
       }
    }
